When a report setting is read or stored with the wrong type, the exception names the setting but never says which type it is declared with, so the reader has to look that up elsewhere. The missing-default message likewise hides that nothing had been set either. Each of these messages should state the setting's declared type, and the missing-default one should also say that no value was set. The current wording should stay at the front. The API documentation of the methods that raise these errors should say when they refuse a call. Accepted calls must behave as before.

This class refuses calls in seven places, and each refusal is an IllegalArgumentException whose text ends with the setting itself. The five typed getters say things like "Not a color: " or "Not a double: " followed by the setting, setValue says which class it was handed, and getValue says "No default value: ". All of them answer which setting was involved. None of them says what that setting is declared as, although in six of the seven cases the declared type is exactly what the check has just looked at.

That missing fact is the one a developer needs first. A message such as "Not a color" rules out one type and leaves every other type open. The person reading the stack trace has to find the declaration of the setting before knowing whether the wrong getter was called or the wrong setting was passed. The code has the answer at hand through getValueType, so the text can simply carry it.

setValue is the most lopsided case. Its message includes value.getClass(), so it reports the type that arrived, and then stops at the setting without reporting the type that was wanted. Half of the comparison is in the text and half is not. The usual mistake there is a near miss, such as an Integer for a Double setting, which the comment above the check already uses as its example. With both types side by side that mistake explains itself.

The getValue message has a different weakness. It is reached only when the map holds nothing for the setting and getDefaultValue is null as well, yet the text mentions only the default. A reader may conclude that the setting needs a default, when the real slip may be that somebody forgot to store a value first. I want the sentence to say both halves of the condition, and the declared type is useful here too, because it tells the reader what kind of value would have to be stored.

I prefer one small private method that renders a setting together with its declared type, used by all seven messages. Writing the same suffix out seven times invites the wording to drift. I also consider moving the check and the throw of the getters into a shared method, since the five blocks look alike. That would restructure working code for the sake of its text, and it would not cover getValue or setValue, whose conditions differ. Leaving every condition where it stands keeps this a matter of wording.

The existing wording stays at the front of each message and the new information follows the setting. Code that looks at the beginning of such a text, or a person searching old logs for it, still finds the same words. Anything comparing a complete message would notice the longer text, and that is the one difference a caller can observe. The exception type stays IllegalArgumentException throughout, and the conditions that lead to it are untouched.

For the type itself I concatenate the Class object rather than calling getName on it. There are two reasons. setValue already prints value.getClass() that way, so both types in its message then have the same form, with the leading word "class". The other reason is getValue, which today never asks for the declared type. If some setting had no type at all, getName would replace the intended exception with a NullPointerException, whereas concatenation just prints null. An error path should not gain a new way to fail.

Take HORIZONTAL_FEVER_MIN_VAL_Y, which HorizontalFeverRenderer reads through getDouble, so its declared type must be Double. Passing it to getColor today gives "Not a color: " and the setting's own text, and nothing more. With the new wording the same call gives the same beginning, followed by " (declared as class java.lang.Double)". The reader sees at once that getDouble is the getter to use. Passing it to getDouble never reaches the message and returns the value or the default, as it does now.

For the setter, take HORIZONTAL_FEVER_MAX_VAL_Y, which FeverChartImages fills with a Double. Handing it Integer.valueOf(5) today yields "Wrong type class java.lang.Integer for " and the setting. Afterwards that text continues with " (declared as class java.lang.Double)". Handing it Double.valueOf(5) passes the check before and after. A null value still fails at value.getClass() with a NullPointerException, because that call sits in the condition; I leave it alone and say in the documentation that null is not allowed.

The same gap exists in the API documentation. getValue and getColor have Javadoc that never mentions the exception, and getProfileStyle, getBoolean, getDouble, getDecimalFormat and setValue have none. A clearer message helps after the mistake, while a sentence about what is refused helps before it, so I treat the two as one piece of wording. For the typed getters the sentence has to cover two causes, since they all end in getValue: the setting may be of another type, or it may have no value to return at all.

Some texts I deliberately keep. "Not a profile style" is raised for a setting that is not a ChartType, and the two names do not match, but the Javadoc can link ChartType and the message now shows the actual declared type, so renaming the phrase gains little. The inline comments about checking the declared type rather than the stored object, and about runtime classes being assignable, remain correct. No import is needed, because the new method uses only ReportSetting and string concatenation.

A test should pin the text rather than only the exception class. One case per typed getter with a setting of another type can assert that the message begins with the present phrase and ends with the declared type in parentheses. A setValue case with an Integer for a Double setting should find both class names in the text. For getValue, a setting without a default is needed, which probably exists but has to be checked; its message should end with the remark that no value was set. Finally, storing and reading a matching value should still return that same value.

@@ -21,6 +21,8 @@
      * @param reportSetting
      *            the setting's object representation
      * @return the setting value or the default value.
+     * @throws IllegalArgumentException
+     *             if no value was set and the setting has no default value
      */
     public final Object getValue(ReportSetting reportSetting) {
         Object retval;
@@ -29,7 +31,8 @@
         if ((retval = this.values.get(reportSetting)) == null) {
             if ((retval = reportSetting.getDefaultValue()) == null) {
                 throw new IllegalArgumentException("No default value: "
-                        + reportSetting);
+                        + describe(reportSetting)
+                        + ", and no value was set");
             }
         }
 
@@ -42,44 +45,85 @@
      * @param reportSetting
      *            the setting's object representation
      * @return the setting value or the default value.
+     * @throws IllegalArgumentException
+     *             if the setting is not a color or has no value at all
      */
     public final Color getColor(ReportSetting reportSetting) {
         // The check uses the setting's declared type, not the stored object. A setting declared as
         // Boolean therefore fails here even before any value is read.
         if (!Color.class.isAssignableFrom(reportSetting.getValueType())) {
-            throw new IllegalArgumentException("Not a color: " + reportSetting);
+            throw new IllegalArgumentException("Not a color: "
+                    + describe(reportSetting));
         }
 
         return (Color) getValue(reportSetting);
     }
 
+    /**
+     * Get a setting value if its type is a {@link ChartType}.
+     *
+     * @param reportSetting
+     *            the setting's object representation
+     * @return the setting value or the default value.
+     * @throws IllegalArgumentException
+     *             if the setting is not a chart type or has no value at all
+     */
     public final ChartType getProfileStyle(ReportSetting reportSetting) {
         if (!ChartType.class
                 .isAssignableFrom(reportSetting.getValueType())) {
             throw new IllegalArgumentException("Not a profile style: "
-                    + reportSetting);
+                    + describe(reportSetting));
         }
 
         return (ChartType) getValue(reportSetting);
     }
 
+    /**
+     * Get a setting value if its type is a {@link Boolean}.
+     *
+     * @param reportSetting
+     *            the setting's object representation
+     * @return the setting value or the default value.
+     * @throws IllegalArgumentException
+     *             if the setting is not a boolean or has no value at all
+     */
     public final boolean getBoolean(ReportSetting reportSetting) {
         if (!Boolean.class.isAssignableFrom(reportSetting.getValueType())) {
             throw new IllegalArgumentException("Not a boolean: "
-                    + reportSetting);
+                    + describe(reportSetting));
         }
 
         return ((Boolean) getValue(reportSetting)).booleanValue();
     }
 
+    /**
+     * Get a setting value if its type is a {@link Double}.
+     *
+     * @param reportSetting
+     *            the setting's object representation
+     * @return the setting value or the default value.
+     * @throws IllegalArgumentException
+     *             if the setting is not a double or has no value at all
+     */
     public final Double getDouble(ReportSetting reportSetting) {
         if (!Double.class.isAssignableFrom(reportSetting.getValueType())) {
-            throw new IllegalArgumentException("Not a double: " + reportSetting);
+            throw new IllegalArgumentException("Not a double: "
+                    + describe(reportSetting));
         }
 
         return (Double) getValue(reportSetting);
     }
 
+    /**
+     * Set a setting value.
+     *
+     * @param reportSetting
+     *            the setting's object representation
+     * @param value
+     *            the new value, must not be <code>null</code>
+     * @throws IllegalArgumentException
+     *             if the value does not fit the setting's declared type
+     */
     public final void setValue(ReportSetting reportSetting, Object value) {
         // The value's runtime class must be assignable to the declared type; for example, an
         // Integer for a Double setting is rejected. A null value fails at getClass with
@@ -87,7 +131,7 @@
         if (!reportSetting.getValueType()
                 .isAssignableFrom(value.getClass())) {
             throw new IllegalArgumentException("Wrong type "
-                    + value.getClass() + " for " + reportSetting);
+                    + value.getClass() + " for " + describe(reportSetting));
         }
 
         this.values.put(reportSetting, value);
@@ -104,11 +148,32 @@
      */
     private HashMap values = new HashMap();
 
+    /**
+     * Text for error messages: the setting followed by its declared type.
+     *
+     * @param reportSetting
+     *            the setting's object representation
+     * @return the text to append to a message.
+     */
+    private static String describe(ReportSetting reportSetting) {
+        return reportSetting + " (declared as "
+                + reportSetting.getValueType() + ")";
+    }
+
+    /**
+     * Get a setting value if its type is a {@link DecimalFormat}.
+     *
+     * @param reportSetting
+     *            the setting's object representation
+     * @return the setting value or the default value.
+     * @throws IllegalArgumentException
+     *             if the setting is not a decimal format or has no value at all
+     */
     public final DecimalFormat getDecimalFormat(ReportSetting reportSetting) {
         if (!DecimalFormat.class.isAssignableFrom(reportSetting
                 .getValueType())) {
             throw new IllegalArgumentException("Not a decimal formatter: "
-                    + reportSetting);
+                    + describe(reportSetting));
         }
 
         return (DecimalFormat) getValue(reportSetting);
